The top scorers section only ever reveals its button and never takes it back. After an update with fewer scorers than the cap, or with none, the button stays on screen. An empty or null update also leaves the old rows in place. Changing the cap has no effect until the next update, and a negative cap gives the list a negative row count. There is also no way to expand the section in place to show every scorer. The rows and the button should always match the current data, cap and expansion state.

Today the view keeps three pieces of state that decide what it shows: the scorers held by `InnerAdapter`, the cap `mMax`, and the button's visibility. Only the first two feed `getCount`, which returns the smaller of the list size and the cap. The button's visibility is handled separately inside `update(List, int)`. It is set to `VISIBLE` when `topScorers.size() > mMax`, and nothing ever sets it back. The comment there admits this: "Nothing here hides the button again." The button's starting visibility therefore comes from the layout, which probably has it gone. Once it appears, it stays for the life of the view.

The same method also skips the adapter entirely when the list is null or empty. So a section that showed three scorers keeps those three rows if the next result has no scorers. Only the tournament id is replaced. That is doubly odd, because `InnerAdapter.update` already copes with null by clearing and notifying. The outer guard is what stops the clearing from ever happening.

`setMaxTopScore` only stores the number. Its field comment says a new cap shows once the list next asks for its count. In practice that means after the next `update`, because nothing calls `notifyDataSetChanged`. The button is not reconsidered either. A negative cap is accepted as is. With two scorers and a cap of -1, `getCount` sees 2 > -1 and returns -1, which is not a valid count for a list adapter.

Here is a concrete run under the present lines. First, update with five scorers while the cap is 3: three rows, button visible. Then update with two scorers: two rows, button still visible, although nothing is hidden. Then update with an empty list: still two rows, button still visible. Under the new lines the same sequence gives three rows with the button, then two rows with no button, then no rows and no button.

A second run: five scorers, cap 3, then `setMaxTopScore(5)`. Today the list keeps showing three rows until some later update, and the button stays visible. After the change, the call refreshes the list at once to five rows and hides the button, because nothing is hidden any more.

The cause of all of this is that button visibility is decided in one place from one input, while the things it depends on change in several places. The fix I want is a single private `refreshButton` that derives visibility from current state. The button is `VISIBLE` when the view is not showing everything and the adapter's full size exceeds `mMax`, and `GONE` otherwise. Every mutation then ends by calling it: `init`, `update`, `setMaxTopScore`, and the new expansion setter. I prefer deriving over patching each branch with an else, because any future path that changes the data or the cap only has to call one method.

For that method to work, the outer view needs the adapter's total size, not its capped count. I am giving `InnerAdapter` a `getTotalCount` that returns `mTopScorers.size()`, and having `getCount` build on it. Keeping the total separate from the capped count is what lets the button logic say "more than the cap" without poking at the adapter's list directly.

The empty-list case becomes simple. `update(List, int)` stores the tournament id, hands the list to `mAdapter.update` unconditionally, and refreshes the button. Because the adapter already clears on null and copies with `addAll`, null and empty both end with zero rows and a hidden button. I considered keeping the old "leave things as they were" behaviour for null specifically, as a way to say "no new data". Nothing in the method suggests that meaning, though, and showing stale scorers under a new tournament id is worse. The two-argument path and the one-argument path that passes 0 both go through the same code, so they behave alike.

`setMaxTopScore` clamps the value with `Math.max(0, maxCount)`, so the adapter can never report a negative count. It returns early when the cap is unchanged. Otherwise it notifies the adapter and refreshes the button. With the earlier example of two scorers and -1, the cap becomes 0, the list shows no rows, and the button is visible because 2 > 0. That is consistent with what a cap of zero means. I am also adding `getMaxTopScore`, so a caller that toggles or restores the cap can read it back.

The new feature is in-place expansion. `setButtonClickListener` already lets the host decide what the button does. Today the only sensible choice is opening some other screen. I am adding `setShowAll(boolean)` and `isShowingAll()`. While showing all, `getCount` returns the full size, and `refreshButton` hides the button because nothing is hidden. A host that wants expansion can call `setShowAll(true)` from its listener. Hosts that keep opening another screen are unaffected, since the flag defaults to false and every current path behaves as before, apart from the fixes above. I chose not to make the button expand on its own by default. That would change what a click does for existing hosts and would fight with their listeners. `getTopScorerCount` is also exposed, so a host can label or decide on expansion without keeping its own copy of the list.

The flag deliberately survives `update`. A section the user has expanded stays expanded when new data arrives. If a host wants a collapse on new data, it can call `setShowAll(false)` itself. `setShowAll` also returns early when nothing changes, which avoids needless relayouts.

Rebinding brings one more edge case. `onClick` reads the position from the row's tag and calls `getItem`. After the list shrinks, a click dispatched before the row is rebound could carry a position past the end, and `mTopScorers.get` would throw. I am widening the existing null check to also require `position >= 0 && position < getCount()`. A stale click is then simply ignored. A valid click still opens the profile with the scorer's id, team id and the current `mTournamentId`, exactly as now.

Calling `refreshButton` at the end of `init` makes the initial state explicit: with no scorers yet, the button is `GONE`. The layout probably already starts it that way, since the old code only ever revealed it. If the layout used `INVISIBLE` instead, this would reclaim its space, which I think matches the intent. The header comment, the `mMax` field comment and the comment inside `update` all describe the old behaviour. They need to say that the button is hidden again when nothing is hidden, that the cap applies immediately, and that empty input clears the rows. I am also documenting on `setButtonClickListener` how it pairs with `setShowAll`.

Tests should pin down several things. After a five-then-two update sequence with cap 3, the button is gone and `getCount` is 2. After an empty or null update, the count is 0 and the button is gone. `setMaxTopScore(5)` with five scorers gives a count of 5 and hides the button without another update. `setMaxTopScore(-1)` yields a count of 0, never negative. `setShowAll(true)` with five scorers and cap 3 gives five rows and no button, and `setShowAll(false)` brings back three rows and the button. A click on a row whose tag is beyond the current count does nothing, while a click on a valid row still opens the profile with the latest tournament id.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled list of top scorers, capped at mMax rows. The adapter is created in an instance
- * initializer, which runs before the constructor body, so init can attach it to the list. update
- * stores the tournament id, loads the scorers into the adapter, and reveals the button when there
- * are more scorers than the cap. Clicking a row opens the player profile for that scorer with the
+ * Shows a titled list of top scorers, capped at mMax rows unless the view is set to show all of
+ * them. The adapter is created in an instance initializer, which runs before the constructor body,
+ * so init can attach it to the list. update stores the tournament id and replaces the scorers in
+ * the adapter; the button is shown only while some scorers are hidden by the cap, and is hidden
+ * again as soon as none are. Clicking a row opens the player profile for that scorer with the
  * stored tournament id.
  */
 package dk.tallazo.android.sportplatform.standing.views;
@@ -37,10 +38,16 @@
     private FullHeightListView mList;
     private int mTournamentId;
     /**
-     * getCount reads this each time it runs. setMaxTopScore doesn't notify the list, so a new cap
-     * shows when the list next asks for its count, for example after the next update.
+     * getCount reads this each time it runs. setMaxTopScore refreshes the rows and the button
+     * straight away, so a new cap shows without waiting for the next update. Never negative.
      */
     private int mMax = DEFAULT_MAX_COUNT;
+
+    /**
+     * When true, every scorer is listed regardless of mMax and the button stays hidden. It is kept
+     * across updates, so an expanded section stays expanded when new scorers arrive.
+     */
+    private boolean mShowAll;
 
     private InnerAdapter mAdapter;
 
@@ -71,6 +78,8 @@
         mButton = (Button) findViewById(R.id.button);
         mList = (FullHeightListView) findViewById(R.id.list);
         mList.setAdapter(mAdapter);
+        // No scorers yet, so nothing is hidden and the button starts out gone.
+        refreshButton();
     }
 
     public void setTitle(String text) {
@@ -88,22 +97,63 @@
 
     public void update(List<TopScorer> topScorers, int tournamentId) {
         mTournamentId = tournamentId;
-        // A null or empty list leaves the rows and the button as they were, but the tournament id
-        // is still replaced.
-        if (topScorers != null && !topScorers.isEmpty()) {
-            // With 5 scorers and a cap of 3, the button is shown and 3 rows are listed. Nothing
-            // here hides the button again.
-            if (topScorers.size() > mMax) {
-                mButton.setVisibility(VISIBLE);
-            }
-            mAdapter.update(topScorers);
-        }
+        // A null or empty list clears the rows and hides the button, so scorers from an earlier
+        // update are never left on screen. With 5 scorers and a cap of 3, the button is shown and
+        // 3 rows are listed; a later update with 2 scorers lists 2 rows and hides the button.
+        mAdapter.update(topScorers);
+        refreshButton();
     }
 
     public void setMaxTopScore(int maxCount) {
-        mMax = maxCount;
-    }
-
+        // A negative cap would make getCount negative, so it is treated as 0.
+        int max = Math.max(0, maxCount);
+        if (max == mMax) {
+            return;
+        }
+        mMax = max;
+        mAdapter.notifyDataSetChanged();
+        refreshButton();
+    }
+
+    public int getMaxTopScore() {
+        return mMax;
+    }
+
+    /**
+     * Lists every scorer when true, or only up to the cap when false. The rows and the button are
+     * refreshed straight away.
+     */
+    public void setShowAll(boolean showAll) {
+        if (showAll == mShowAll) {
+            return;
+        }
+        mShowAll = showAll;
+        mAdapter.notifyDataSetChanged();
+        refreshButton();
+    }
+
+    public boolean isShowingAll() {
+        return mShowAll;
+    }
+
+    /**
+     * The number of scorers from the latest update, including those hidden by the cap.
+     */
+    public int getTopScorerCount() {
+        return mAdapter.getTotalCount();
+    }
+
+    private void refreshButton() {
+        // 5 scorers and a cap of 3 show the button; 3 scorers, or any count while showing all,
+        // hide it.
+        boolean hasHidden = !mShowAll && mAdapter.getTotalCount() > mMax;
+        mButton.setVisibility(hasHidden ? VISIBLE : GONE);
+    }
+
+    /**
+     * The button is only visible while some scorers are hidden by the cap. A listener that calls
+     * setShowAll(true) expands the list in place, which also hides the button.
+     */
     public void setButtonClickListener(OnClickListener onClickListener) {
         mButton.setOnClickListener(onClickListener);
     }
@@ -124,11 +174,19 @@
             notifyDataSetChanged();
         }
 
+        int getTotalCount() {
+            return mTopScorers.size();
+        }
+
         @Override
         public int getCount() {
             // Returns the smaller of the list size and the cap: 5 scorers and a cap of 3 gives 3,
-            // while 2 scorers gives 2.
-            return mTopScorers.size() > mMax ? mMax : mTopScorers.size();
+            // while 2 scorers gives 2. While showing all, 5 scorers gives 5.
+            int total = getTotalCount();
+            if (mShowAll) {
+                return total;
+            }
+            return total > mMax ? mMax : total;
         }
 
         @Override
@@ -157,7 +215,8 @@
         @Override
         public void onClick(View v) {
             Integer position = (Integer) v.getTag();
-            if (position != null) {
+            // A tag left from an earlier, longer list may point past the current rows.
+            if (position != null && position >= 0 && position < getCount()) {
                 final TopScorer player = getItem(position);
                 // Uses the scorer's id and team id, and reads mTournamentId at click time, so the
                 // latest update's tournament is the one passed.
